The change-email screen accepts almost anything as a new address. The only format check is that the text contains "@", so "a@" or "name@host" pass. Leading and trailing spaces are kept and sent to the server. Nothing stops the user from "changing" the email to the one already stored. Problems only appear as a toast after tapping Save.

Wanted:
- Both email fields are trimmed before they are checked and sent.
- The new email must be a real address shape and must differ from the current one.
- Each email field shows an inline error while what is typed is wrong.

Today `isCommit` reads the raw text of `changeableNewEmail` and checks three things about it:
- it is not exactly the empty string;
- it contains an "@" character;
- it is character-for-character equal to the raw text of `changeableConfirmEmail`.

After that come the two password checks. `commit` then reads the same raw text again and puts it into the JSON body under "email". On code 0 it writes that same raw string back into the preferences under "email". Whatever the user typed, spaces included, ends up on the server and in local storage.

The weaknesses all follow from those lines.

First, `contains("@")` is a very loose test. "a@", "@", "x@y" and "first last@host" all satisfy it. The user only learns that the address is unusable later, from whatever the server says in `json.getMsg()`, or not at all.

Second, nothing is trimmed. A field holding only spaces is not equal to "", so it skips the "Please input a new email" message and falls through to "Your email address is invalid". That is the wrong reason to show. A value like " user@example.com" typed into both fields passes every check and is stored with its leading space. The comment in `commit` says the next log-in uses the new email, so a stray space there could make that log-in fail.

Third, there is no check against the email already shown in `changeableName`. Re-entering the current address sends a pointless request and reports "success".

Fourth, all feedback comes one toast at a time, only after Save. The user has to fix one thing, tap again, and discover the next.

I want the rule for "what the new email is" to live in one place. So I introduce `getNewEmail` and `getConfirmEmail`, which return the trimmed field text, and `getCurrentEmail`, which returns the trimmed stored value read with the same `SharedPreferencesUtil.getData("email", "")` call that `initView` already uses. `isCommit`, `commit` and the live hints all go through these helpers. That way the value that was checked is exactly the value that is sent and then stored. `commit` already re-reads the field instead of receiving the value from `isCommit`. I keep that shape, but it now calls `getNewEmail()`, and I update its javadoc to say the value is trimmed the same way.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file is already built on, so it adds no dependency. It requires a local part, an "@" and a domain with at least one dot. That rejects "a@" and "x@y" but still accepts ordinary addresses.

I considered writing my own regular expression. That would just be a second, untested copy of something the platform already maintains. I also considered leaving the check to the server, but the current code already validates locally and the task is to make that validation meaningful. I wrap the pattern in a small `isValidEmail` method so the Save path and the live hints cannot drift apart.

The order of the checks in `isCommit` stays as it is, with one new step inserted after the format check. The new step compares the new email with the current one using `equalsIgnoreCase`. Mail providers treat case as irrelevant in practice, so "User@Example.com" against a stored "user@example.com" is the same account and should be refused. Its toast reads "The new email is the same as your current email". The existing messages keep their exact text, and every failing path still returns false after its toast. The confirm comparison stays case-sensitive, as today, but it is now done on trimmed values. A trailing space in one field no longer produces "The two emails do not match".

Placing the new step before the confirm check is deliberate. If the user typed the current address twice, "same as your current email" is the real problem; the confirm check would pass anyway. If the new email is the current one but the confirm field differs, the user still hears about the more fundamental issue first.

The password field is not touched. A password may legitimately contain spaces, and `SharedPreferencesUtil.isPassword` receives exactly what was typed, as before.

For the inline feedback I attach one `TextWatcher`, a small private inner class, to both email fields in `initView`. Its `afterTextChanged` calls `updateEmailHints`, which uses `EditText.setError`:
- The new-email field gets "Your email address is invalid" while it is non-empty and fails `isValidEmail`.
- It gets the same-as-current message while it matches the stored email.
- The confirm field gets "The two emails do not match" while it is non-empty and differs from the new email.
- Otherwise each field is cleared with `setError(null)`.

Empty fields are left unmarked. Shouting at a field the user has not started on is unfriendly, and Save still reports them through the existing toasts. Since both fields share one watcher, typing in the new-email field re-evaluates the confirm hint as well. Fixing the first field clears a stale mismatch mark on the second without the user touching it.

The hints do not replace the toasts or block Save. The button behaves exactly as before, and a user who ignores the marks still gets the same ordered messages. I also considered disabling `tvRight` until everything is valid. I rejected it because the password checks cannot be shown live without revealing whether a partial password matches, and a half-disabled Save would be confusing.

Worked examples.
- Both fields hold " user@example.com", the stored email is "old@example.com", and the password is correct. Today the request body is {"email":" user@example.com"} and the leading space is stored locally. With the change the body is {"email":"user@example.com"} and that trimmed string is stored.
- Both fields hold "a@". Today every email check passes and the request is sent. With the change `isCommit` shows "Your email address is invalid" and returns false. While typing, the new-email field already carries that error mark.
- Both fields hold the stored address. Today a request goes out and "success" is shown. With the change the same-as-current toast appears and nothing is sent.

Other parts of the file stay the same. `changeableName` still shows the untrimmed stored value, exactly as `initView` does now. The JSON key, the media type, the token lookup and the handling of the result code are unchanged, so the server protocol and the stored preference format are the same apart from no longer carrying stray whitespace. The header comment gets a sentence about trimming and inline marks so it still describes the screen accurately.

Tests should pin down several cases:
- whitespace-only input gives "Please input a new email", not the invalid-address message;
- "a@" and "x@y" are rejected while "user@example.com" is accepted;
- a case-only difference from the stored email is rejected;
- surrounding spaces in either field do not cause a mismatch;
- the value passed to `HttpUtils.upData` and stored on code 0 is trimmed;
- the error marks appear and clear as the two fields are edited in either order.

@@ -3,13 +3,18 @@
  * when all of them pass does commit send {"email": ...} with the stored token through
  * HttpUtils.upData. On result code 0 the new email also replaces the locally stored one, and the
  * screen closes. The eye icon flips isShow and the password field's masking together. The forgot
- * link opens ForgetPasswordActivity on top of this screen.
+ * link opens ForgetPasswordActivity on top of this screen. Both email fields are trimmed before
+ * they are checked or sent, and are marked inline while the typed text is not a valid address,
+ * equals the current email, or the two fields differ.
  */
 package com.bravitra.sugarmummy.activity.Disable;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,10 @@
         tvRight.setTextColor(getResources().getColor(R.color.t_01_bar1));
         // Shows the email stored under the key "email", or an empty string when none is stored.
         changeableName.setText(String.valueOf(SharedPreferencesUtil.getData("email", "")));
+        // One watcher on both fields, so editing either one refreshes the hints on both.
+        EmailWatcher watcher = new EmailWatcher();
+        changeableNewEmail.addTextChangedListener(watcher);
+        changeableConfirmEmail.addTextChangedListener(watcher);
     }
 
     @Override
@@ -125,14 +134,17 @@
     }
 
     private boolean isCommit() {
-        String email = changeableNewEmail.getText().toString();
+        String email = getNewEmail();
         if (email.equals("")) {
             Toast.makeText(getBaseContext(), "Please input a new email", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!email.contains("@")) {
+        } else if (!isValidEmail(email)) {
             Toast.makeText(getBaseContext(), "Your email address is invalid", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!email.equals(changeableConfirmEmail.getText().toString())) {
+        } else if (email.equalsIgnoreCase(getCurrentEmail())) {
+            Toast.makeText(getBaseContext(), "The new email is the same as your current email", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!email.equals(getConfirmEmail())) {
             Toast.makeText(getBaseContext(), "The two emails do not match", Toast.LENGTH_SHORT).show();
             return false;
         } else if (changeableEmailPs.getText().toString().length() < 1) {
@@ -146,11 +158,58 @@
     }
 
     /**
-     * The new email is read again from the field. It is final so the callback can store that same
-     * value.
+     * The new email as typed, without surrounding whitespace.
+     */
+    private String getNewEmail() {
+        return changeableNewEmail.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation email as typed, without surrounding whitespace.
+     */
+    private String getConfirmEmail() {
+        return changeableConfirmEmail.getText().toString().trim();
+    }
+
+    /**
+     * The stored email, without surrounding whitespace, or an empty string when none is stored.
+     */
+    private String getCurrentEmail() {
+        return String.valueOf(SharedPreferencesUtil.getData("email", "")).trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the new email field while its text is not a valid address or equals the current
+     * email, and the confirm field while it differs from the new email. Empty fields are left
+     * unmarked; Save still reports them.
+     */
+    private void updateEmailHints() {
+        String email = getNewEmail();
+        String confirm = getConfirmEmail();
+        if (email.length() > 0 && !isValidEmail(email)) {
+            changeableNewEmail.setError("Your email address is invalid");
+        } else if (email.length() > 0 && email.equalsIgnoreCase(getCurrentEmail())) {
+            changeableNewEmail.setError("The new email is the same as your current email");
+        } else {
+            changeableNewEmail.setError(null);
+        }
+        if (confirm.length() > 0 && !confirm.equals(email)) {
+            changeableConfirmEmail.setError("The two emails do not match");
+        } else {
+            changeableConfirmEmail.setError(null);
+        }
+    }
+
+    /**
+     * The new email is read again from the field, trimmed the same way isCommit checked it. It is
+     * final so the callback can store that same value.
      */
     private void commit() {
-        final String email = changeableNewEmail.getText().toString();
+        final String email = getNewEmail();
         JSONObject object = new JSONObject();
         // If put throws, the object stays empty and the body sent is "{}".
         try {
@@ -185,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * Refreshes the inline hints on both email fields whenever either of them changes.
+     */
+    private class EmailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmailHints();
+        }
+    }
 }
